After a session ends, a successful result can still leave the user on the finished session's screen. This happens when the result carries no user session, or when the screen is outside the autoplay activity and there is no next-up session. In both cases the navigation handler stops silently, so the host cannot show an end-of-plan message or close itself. Let whoever creates the handler optionally be told that a successful result had nothing to open, and which of the two cases it was. Existing construction with only the host fragment must keep working exactly as today.

On `Resource.Status.SUCCESS` the handler first checks that the host's context is alive, then casts `res.data` to `UserSession?`. If the data is null, the elvis operator returns from `invoke`. If it is not null and the activity is a `SessionAutoPlayActivity`, the handler calls `showSessionDetail` with the session id. In any other activity it takes the next-up session from the view model and continues only inside `if (nextUpSession != null)`, which has no else branch.

So a successful result can end with nothing to open in two ways, and neither leaves a trace outside the handler. The error path is different, because it passes `res.error` to `r.handleResult`. The missing next-up session is the more interesting case, since it is probably what a user meets at the end of a series: the session went well, there is simply nothing after it. A host that wants to respond to that has to repeat the handler's own decisions to find out that nothing was opened.

I want the handler to report these two outcomes through an optional constructor parameter, `onNothingToOpen`, a nullable function that defaults to null. `CommonSessionAutoPlayFragment` builds its observer with `SessionNavigationHandler(this)`, and that call still compiles against a constructor whose second parameter has a default. With no function supplied, both outcomes remain as quiet as they are now. Putting the parameter last also lets a caller write it as a trailing lambda.

The existing `handleResult` call suggests another route, which is to send these outcomes to the host as errors. I reject that, because a successful result without a follow-up is not a failure, and it would change what the current fragment receives. Adding a method to the fragment would force every host to take part and would reach beyond this class. Opening some fallback screen from here would be a product decision that the handler has no basis for, whereas a callback leaves that decision with the host.

The callback needs to say which case occurred, because the sensible responses differ. Without a next-up session, a closing message makes sense; without a user session, the host may prefer to load again. A Boolean would be hard to read at the call site, and passing the nullable `UserSession` would make the host infer the reason from a null. A small nested enum with `NO_USER_SESSION` and `NO_NEXT_UP_SESSION` states it directly, and a `when` over it reads well.

Take a resource with status `SUCCESS` and `data` equal to null, while the context is alive. Today `invoke` returns at the elvis operator and nothing else happens. With the new parameter set, the function receives `NO_USER_SESSION` and then `invoke` returns. This check comes before the activity check, so the report is the same inside and outside the autoplay activity. Now take a loaded `UserSession` in an activity that is not a `SessionAutoPlayActivity`, with `k0_2.q0` returning null. Today the if body is skipped; afterwards the new else branch passes `NO_NEXT_UP_SESSION`.

Some outcomes should stay unreported. When the context is no longer alive, the early return comes before either report, and that is right, because a host on its way out should not be asked to show anything. In the autoplay activity a loaded session leads to the detail screen, so there is something to open and the callback has no role. The callback also sits only in the `SUCCESS` branch, so the `ERROR` branch keeps calling `handleResult` alone and the else branch of the `when` still just returns.

One point for callers is repetition. The handler keeps no state, so each successful result that has nothing to open triggers one call. If the host's observer is handed the same result again, for example after it is registered anew, the function probably runs again too. I prefer to document this in the KDoc rather than remember past results here, since only the host knows whether a second message would be wrong. The file header and the comments beside both outcomes also need to mention the callback, because the comments currently describe these paths as simply ending and the header leaves them out.

Tests should pin down both reasons with exactly one call each: null data in an autoplay activity and in another one, and a loaded session with no next-up session outside autoplay. They should also check that the function is not called for a loaded session in the autoplay activity, for a dead context, or for an `ERROR` resource. Finally, a handler built with only the host should pass through both empty outcomes without throwing and without touching the router.

@@ -3,7 +3,8 @@
  * error it hands the error to the host fragment. In the autoplay activity it shows the detail
  * screen for the loaded session's id. In any other activity it posts the next-up session to
  * EventBus and launches SessionActivity for it with page, id, location and, when available,
- * analytics extras.
+ * analytics extras. When a successful result leaves nothing to open, an optional callback is told
+ * why, so that the host can react.
  */
 package app.session.autoplay
 
@@ -22,9 +23,16 @@
 
 /**
  * Opens the next-up session once the user session has loaded.
+ *
+ * @param host the fragment whose router, view model and activity are used to navigate.
+ * @param onNothingToOpen called with the reason each time a successful result has no screen to
+ * open. It is not called for errors or when the host's context is no longer alive. The same
+ * result delivered twice is reported twice. When null, such results are ignored.
  */
-class SessionNavigationHandler(private val host: CommonSessionAutoPlayFragment) :
-    Function1<Resource<*>?, Unit> {
+class SessionNavigationHandler(
+    private val host: CommonSessionAutoPlayFragment,
+    private val onNothingToOpen: ((NothingToOpenReason) -> Unit)? = null
+) : Function1<Resource<*>?, Unit> {
     /**
      * A null resource and any status other than SUCCESS or ERROR do nothing.
      */
@@ -34,15 +42,19 @@
         when (res.status) {
             Resource.Status.SUCCESS -> {
                 if (!AppUtils.isContextAlive(r.context)) return
-                // The data must be a UserSession or null; null data ends handling without
-                // navigation.
-                val userSession = res.data as UserSession? ?: return
+                // The data must be a UserSession or null; null data is reported and ends handling
+                // without navigation, whatever the activity is.
+                val userSession = res.data as UserSession?
+                if (userSession == null) {
+                    onNothingToOpen?.invoke(NothingToOpenReason.NO_USER_SESSION)
+                    return
+                }
                 if (r.activity is SessionAutoPlayActivity) {
                     r.router.showSessionDetail(userSession.sessionId)
                 } else {
                     // Outside the autoplay activity, the target is the view model's next-up
-                    // session rather than the loaded user session; when there is none, nothing
-                    // happens.
+                    // session rather than the loaded user session; when there is none, no screen
+                    // opens and only onNothingToOpen is called.
                     val nextUpSession =
                         k0_2.q0((r.viewModel as SessionAutoPlayViewModel).nextUpSessionResult())
                     if (nextUpSession != null) {
@@ -70,6 +82,8 @@
                         if (AppUtils.isContextAlive(activity) && activity is SessionActivity) {
                             (MainApplication.getAppContext() as MainApplication).sessionActivity = activity
                         }
+                    } else {
+                        onNothingToOpen?.invoke(NothingToOpenReason.NO_NEXT_UP_SESSION)
                     }
                 }
             }
@@ -79,4 +93,19 @@
             else -> return
         }
     }
+
+    /**
+     * Why a successful result did not open any screen.
+     */
+    enum class NothingToOpenReason {
+        /**
+         * The result carried no user session.
+         */
+        NO_USER_SESSION,
+
+        /**
+         * The user session loaded outside the autoplay activity, but no session is next up.
+         */
+        NO_NEXT_UP_SESSION
+    }
 }
